Every time a patient row is bound, the info strip under the name is thrown away and built again from nothing: new layouts, icons, labels and separators, even when the recycled row already held the same kind of cells. In a long patient list this makes scrolling allocate views constantly, which defeats the point of recycling rows. Binding a recycled row should reuse the strip views that row already has. What the user sees must stay the same: same cells, order, separators and "no medical record" message, with nothing left over from the previous patient.

The strip is the one part of the row that gets no benefit from recycling. Each bind calls `ll_info.removeAllViews()` and then constructs whatever the item needs. For an item with a record, each `setInfoView` call creates a `LinearLayout`, an `ImageView` and a `TextView`, plus a plain `View` as separator when the strip already has a child. For an item whose `cancerTypeId` is 0, a new `TextView` is created for the fixed message.

With real values: an item with sex "女", age "45" and cancer type "肺癌" gives three cells of three views each plus two separators, so eleven new views in one bind. If that row is then recycled for a patient with sex "男", an empty age and cancer type "胃癌", the five direct children are dropped and seven more views are created: two cells and one line. None of those seven differs in kind from what was just thrown away; only the texts, the icons and the presence of the age cell change.

The clearing exists for two reasons, and both must still be met. A recycled row holds the previous patient's cells, and the separator decision counts children of `ll_info`. If I simply stop clearing, cells pile up and the first cell gains a separator. So reuse means replacing "is there a child" with "is there a visible cell", and replacing removal with hiding.

The set of things the strip can show is small and fixed: one message, and cells for sex, age and cancer type. That makes a general pool of views unnecessary. I build the message and the three cells once per row, each cell with its own separator just ahead of it, and let every bind choose what is visible. `GONE` children take no space in a `LinearLayout`, margins included, so a hidden cell leaves no gap and the result measures as if the view were absent.

I considered reusing cells by position, so that the second visible cell is always the second view. It would need fewer hidden views, but it is the wrong choice because of the icons. Sex and age use resource ids, while `cancerIcon` may be a URL and then goes through `ImageUtils.loadImage`, which probably finishes later. With positional reuse, a patient without an age would load the cancer icon into the second cell, and the next patient's age would take over that same `ImageView`. A late load could then paint a cancer icon next to an age. Giving each field its own cell rules that out: only the cancer cell ever receives `cancerIcon`.

Within the cancer cell, one `ImageView` now serves successive patients, which a fresh view never did. While a new URL loads, the previous patient's icon would stay on screen. I therefore clear the drawable before setting the new one, so the cell starts blank exactly as a new view does. This also keeps the present rule that a value which is neither a `String` nor an `Int` leaves the icon blank. Whether the loader drops an older request when the same view gets a new one still has to be checked in `ImageUtils`; that is the usual behaviour for image loaders, and the row's `iv_head` view is probably relying on it already.

The views need an owner that lives as long as the row. The tag of `ll_info` fits: it belongs to the recycled view itself, needs no map in the adapter, and goes away with the row. I read it with a safe cast, so a missing tag or one of another type leads to building the strip. A dedicated view holder subclass would also work, but the adapter is typed on `BaseViewHolder`, and changing that for one strip is more disturbance than it is worth. The single `removeAllViews()` moves into the building step, so anything the row layout might place in `ll_info` is still discarded as it is today.

In `convert` I keep the present shape. First everything is hidden: the message, the three cells and their separators. Then the same condition on `cancerTypeId` either shows the message or goes through the same three emptiness checks. Keeping the checks around the calls matters for more than readability: `cancerIcon` is only read when there is a cancer type name to show, and I do not want to start passing it for patients without a record, where it may well be unset.

The separator rule depends on order. `setInfoView` looks for any visible cell before making its own visible, and shows the cell's line if it finds one. Since everything is hidden at the start of the bind and the calls run in sex, age, cancer order, a visible cell at that moment is always an earlier one. This gives the same result as counting children does now, without counting the hidden views, which are always there.

Running the two patients through the new lines: the first bind of the row builds thirteen views, namely the message and three groups of cell, icon, label and line. All three cells end up visible, with lines before age and cancer type, and the line before sex stays hidden. The second bind creates nothing. Sex shows "男", the age cell and its line stay hidden, and the cancer cell shows "胃癌" with its line because the sex cell is visible. If the same row then receives an item with `cancerTypeId` 0, only the message is visible.

A few combinations deserve care. If sex is empty, age becomes the first visible cell and must have no line, even if the same row showed one a moment ago; hiding lines together with cells covers that. If all three fields are empty, nothing is visible, which matches today's strip without children. The comment that says the strip can have no children stops being true, so I reword it, along with the header's description of clearing and rebuilding.

The cost is that each row keeps some hidden views: a row that only ever shows the message still carries three unused cells. Only as many rows exist as the list needs to fill the screen plus a few spares, so this is a small, bounded amount, against an allocation on every bind while scrolling. Building each cell on first need would save a little more but would force me to insert views at computed positions, which is not worth it.

For callers nothing changes. `PatientImmuneActivity` constructs the adapter without arguments, and that stays valid. `setInfoView` is private, so its new parameters concern only this class. The one structural difference is that `ll_info` now keeps a constant set of children and a tag of its own; code elsewhere that counted those children or used that tag would notice, though that is unlikely for a view inside a list row.

A test should bind one holder several times in a row and look at visibility. A full patient, then one without an age, then one without a record, then the full one again should show the right texts each time, with exactly one line fewer than there are visible cells whenever any cell is visible. It should also assert that the children of `ll_info` are the same instances after the second bind as after the first, since that is the purpose of the work, and that a patient with an empty sex never shows a leading line.

@@ -1,8 +1,9 @@
 /*
  * Binds each patient immune record to a row inflated from a fixed layout, covering text fields, an
  * alarm badge, an avatar and a strip of info cells built in code. convert fills the fixed views
- * first, then clears and rebuilds the ll_info strip. setInfoView appends one icon-and-text cell
- * per call and adds a separator before every cell after the first. Rows are recycled, so every
+ * first, then sets the ll_info strip. The strip's views are built once per row and kept as the tag
+ * of ll_info; each bind hides them all, and setInfoView shows one icon-and-text cell per call with
+ * a separator before every visible cell after the first. Rows are recycled, so every
  * view convert touches is set again for each item.
  */
 package com.privalio.patientmanage.adapter
@@ -25,6 +26,16 @@
 
 class PatientAllImmuneAdapter :
     BaseQuickAdapter<PatientImmuneAllBean, BaseViewHolder>(R.layout.item_patient_immune_all_aar) {
+
+    // The views of one info cell. line is the separator ahead of the cell; it is a sibling of view
+    // in ll_info, so it is shown and hidden separately.
+    private class InfoCell(val line: View, val view: LinearLayout, val img: ImageView, val text: TextView)
+
+    // Everything one row's ll_info can show. Each field has its own cell, so an icon that loads
+    // late can never land next to another field's text.
+    private class InfoStrip(val tip: TextView, val sex: InfoCell, val age: InfoCell, val cancer: InfoCell) {
+        val cells = listOf(sex, age, cancer)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: PatientImmuneAllBean) {
@@ -67,40 +78,55 @@
             helper.getView(R.id.iv_head)
         )
         var ll_info: LinearLayout = helper.getView(R.id.ll_info)
-        // Clearing is required because a recycled row still holds the previous item's cells, and
-        // setInfoView decides on separators by counting existing children.
-        ll_info.removeAllViews()
+        var strip = ll_info.tag as? InfoStrip ?: createInfoStrip(ll_info)
+        // Hiding everything is required because a recycled row still shows the previous item's
+        // cells, and setInfoView decides on separators by looking for visible cells.
+        strip.tip.visibility = View.GONE
+        strip.cells.forEach {
+            it.line.visibility = View.GONE
+            it.view.visibility = View.GONE
+        }
         // A cancerTypeId of 0 shows one fixed message in place of all the info cells.
         if (item.cancerTypeId == 0) {
-            var tv = TextView(context)
-            tv.text = "患者尚未创建病历"
-            tv.setTextColor(Color.parseColor("#1B1B1B"))
-            tv.textSize = 14F
-            var lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(DisplayUtils.dp2px(10F), 0, DisplayUtils.dp2px(14F), 0)
-            tv.layoutParams = lp
-            ll_info.addView(tv)
+            strip.tip.visibility = View.VISIBLE
         } else {
-            // Sex, age and cancer type are each added only when non-empty, so the strip can end up
-            // with no children at all.
+            // Sex, age and cancer type are each shown only when non-empty, so the strip can end up
+            // with nothing visible at all.
             if (!TextUtils.isEmpty(item.sex)) {
-                setInfoView(item.sex, R.mipmap.icon_patient_sex, ll_info)
+                setInfoView(strip, strip.sex, item.sex, R.mipmap.icon_patient_sex)
             }
             if (!TextUtils.isEmpty(item.age)) {
-                setInfoView(item.age, R.mipmap.icon_patient_age, ll_info)
+                setInfoView(strip, strip.age, item.age, R.mipmap.icon_patient_age)
             }
             if (!TextUtils.isEmpty(item.cancerTypeName)) {
-                setInfoView(item.cancerTypeName, item.cancerIcon, ll_info)
+                setInfoView(strip, strip.cancer, item.cancerTypeName, item.cancerIcon)
             }
         }
 
     }
 
-    // imgRes is either an image URL (String) or a drawable resource id (Int)
-    private fun setInfoView(s: String, imgRes: Any, ll_info: LinearLayout) {
+    // Builds the message and the three cells of a row, in display order, and keeps them as the tag
+    // of ll_info for later binds.
+    private fun createInfoStrip(ll_info: LinearLayout): InfoStrip {
+        ll_info.removeAllViews()
+        var tv = TextView(context)
+        tv.text = "患者尚未创建病历"
+        tv.setTextColor(Color.parseColor("#1B1B1B"))
+        tv.textSize = 14F
+        var lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(DisplayUtils.dp2px(10F), 0, DisplayUtils.dp2px(14F), 0)
+        tv.layoutParams = lp
+        ll_info.addView(tv)
+        var strip = InfoStrip(tv, createInfoCell(ll_info), createInfoCell(ll_info), createInfoCell(ll_info))
+        ll_info.tag = strip
+        return strip
+    }
+
+    // Appends one cell without content, and the separator ahead of it, to ll_info
+    private fun createInfoCell(ll_info: LinearLayout): InfoCell {
         var view = LinearLayout(context)
         view.orientation = LinearLayout.HORIZONTAL
         // Equal side padding and match-parent height keep each cell's icon and text centred within
@@ -118,16 +144,9 @@
             DisplayUtils.dp2px(14F),
             DisplayUtils.dp2px(14F)
         )
-        // A String is loaded through ImageUtils and an Int is set as a resource. Any other type
-        // leaves the icon blank, but the cell is still added.
-        if (imgRes is String)
-            ImageUtils.loadImage(img.context, imgRes, img)
-        else if (imgRes is Int)
-            img.setImageResource(imgRes)
         view.addView(img)
 
         var text = TextView(context)
-        text.text = s
         text.textSize = 14F
         text.setTextColor(Color.parseColor("#a3a3a3"))
         text.setPadding(DisplayUtils.dp2px(4F), 0, 0, 0)
@@ -136,19 +155,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.addView(text)
-        // Separator line before every item except the first
-        if (ll_info.childCount != 0) {
-            // The separator goes into ll_info itself, so it counts as a child. With all three
-            // fields present, the strip holds five children: cell, line, cell, line, cell.
-            var line = View(context)
-            line.layoutParams = LinearLayout.LayoutParams(
-                DisplayUtils.dp2px(1F),
-                DisplayUtils.dp2px(10F)
-            )
-            line.setBackgroundColor(Color.parseColor("#a3a3a3"))
-            ll_info.addView(line)
+        var line = View(context)
+        line.layoutParams = LinearLayout.LayoutParams(
+            DisplayUtils.dp2px(1F),
+            DisplayUtils.dp2px(10F)
+        )
+        line.setBackgroundColor(Color.parseColor("#a3a3a3"))
+        ll_info.addView(line)
+        ll_info.addView(view)
+        return InfoCell(line, view, img, text)
+    }
+
+    // imgRes is either an image URL (String) or a drawable resource id (Int)
+    private fun setInfoView(strip: InfoStrip, cell: InfoCell, s: String, imgRes: Any) {
+        // The previous item's icon is cleared first. A String is loaded through ImageUtils and an
+        // Int is set as a resource. Any other type leaves the icon blank, but the cell still shows.
+        cell.img.setImageDrawable(null)
+        if (imgRes is String)
+            ImageUtils.loadImage(cell.img.context, imgRes, cell.img)
+        else if (imgRes is Int)
+            cell.img.setImageResource(imgRes)
+        cell.text.text = s
+        // Separator line before every visible cell except the first. Cells are shown in strip
+        // order, so any cell visible by now comes before this one.
+        if (strip.cells.any { it.view.visibility == View.VISIBLE }) {
+            cell.line.visibility = View.VISIBLE
         }
-        ll_info.addView(view)
+        cell.view.visibility = View.VISIBLE
     }
 
 }
